On the feedback details screen, tapping Contacted, Completed or Cancel sends the new status to the server straight away. There is no chance to back out. A stray tap on Cancel, which sits next to the other two buttons, marks a customer's feedback as cancelled, and nothing on the screen can undo it. Before anything is sent, the app should ask the sales rep to confirm the chosen status. It should send the update only on a yes. On a no, or if the question is dismissed, nothing should reach the server.

Today each of the three status buttons has a click listener that does two things in a row. It assigns a fixed word to the `status` field, "Contacted", "Completed" or "Cancel", and then calls `ChangeStatus()`. That method shows a non-cancelable progress dialog and queues a Volley POST. The request's `getParams` reads `id` and `status` when the body is built. The server is told the instant the finger lifts.

Nothing sits between the tap and the network, so a mistaken tap has real consequences. That is the gap. The buttons are the whole purpose of this screen: a sales rep opens a feedback entry and records how it was handled. Cancel carries the most weight of the three, and it sits alongside the other two. `ChangeStatus` does block further taps with its progress dialog, but only once the tap has already committed to sending the request. The progress dialog guards against a second request. It does nothing about the first one being wrong.

I want a yes/no question between the tap and the request. The activity already extends `AppCompatActivity`, so the AppCompat `AlertDialog.Builder` is the natural tool. It comes from the same library the class already depends on and matches the themed dialogs the rest of the app probably uses. The only other import needed is `android.content.DialogInterface` for the button listeners. The framework `ProgressDialog` is already used here, but I don't want to copy it as a pattern for a question dialog.

I will put the confirmation in one private helper that takes two strings: the status word to send and the question to show. Copying the builder three times would triple the code for no gain. A single string would also work badly. Phrasing like "Mark this feedback as Cancel?" reads poorly, while "Cancel this feedback?" is natural. The wire value must stay exactly "Cancel", because the server's `updated_feedback.php` endpoint probably switches on that word. So the value sent and the text shown have to be separate arguments.

The key ordering detail is where `status` gets assigned. I will move the assignment into the positive button's handler, right before `ChangeStatus()`. If a listener kept setting `status` before showing the question, a No would leave the field holding a value that was never sent. That is harmless today, but it contradicts the field's own comment. It would also be a trap for any later code that reads `status` as "what the server has". With the assignment inside Yes, `status` only ever changes when a request actually goes out. The comment that `getParams` reads the field at build time moves into the helper, where the assignment now lives. The field's doc comment currently says a button click sets `status` just before `ChangeStatus` reads it. I will reword it to say the value is set once the user confirms a status button.

Edge cases follow from that design. The negative button simply dismisses the dialog. A back press or a tap outside it does the same, because I leave the dialog cancelable. Unlike the progress dialog, this one should be easy to walk away from. In all of those cases `ChangeStatus` never runs, so no progress dialog appears and no request is queued. After Yes, behaviour is unchanged from today: the progress dialog blocks the screen, the response handler shows the server's message in a centered toast, and the error handler shows the network error toast. The `id` sent is still the "id" extra, untouched. The helper parameter is declared `final` so the anonymous listener can capture it, in keeping with the file's anonymous-class style.

Take a tap on Cancel as an example. Under the present lines, `status` becomes "Cancel" and a POST with `id` and `status=Cancel` is queued at once. Under the new lines, the rep sees "Cancel this feedback?" with Yes and No. Pressing No leaves `status` as whatever it was, null on a fresh screen, and sends nothing. Pressing Yes sets `status` to "Cancel" and sends exactly the same POST as before. A tap on Completed shows "Mark this feedback as Completed?", and Yes posts `status=Completed`.

Nothing else in the class needs to change. `ChangeStatus` keeps its signature and body, and the intent extras are read as before. Callers only start this activity by class name through an `Intent`, and the test checks just that component name, so they are unaffected. The activity's class name and its extras stay as they are.

A test should pin down three things. First, a click on each status button opens a dialog and queues no request. Second, choosing No, or cancelling the dialog, still queues nothing and leaves `status` unchanged. Third, choosing Yes posts the same `status` word as today: "Contacted", "Completed" and "Cancel", spelled exactly, with the current `id`. A Robolectric-style test could check the latest shown dialog and its buttons, and a fake request queue could confirm that nothing is sent before Yes.

@@ -10,6 +10,7 @@
 package com.zaltador.petvetsales.Feedback;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,7 +50,8 @@
 
     /**
      * Filled from Intent extras in onCreate, except salesID and salesName, which come from the
-     * local login, and status, which a button click sets just before ChangeStatus reads it.
+     * local login, and status, which is set only once the user confirms a status button, just
+     * before ChangeStatus reads it.
      */
     String id,user,image,itemname,shop,type,message,salesID,salesName,status,invoice;
 
@@ -125,22 +128,18 @@
         });
         Contacted.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // status must be set before ChangeStatus is called, because getParams reads this
-                // field when Volley builds the POST body.
-                status="Contacted";
-                ChangeStatus();
+                // Nothing is sent until the user answers Yes; No leaves status untouched.
+                confirmStatus("Contacted", "Mark this feedback as Contacted?");
             }
         });
         Completed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                status="Completed";
-                ChangeStatus();
+                confirmStatus("Completed", "Mark this feedback as Completed?");
             }
         });
         Cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                status="Cancel";
-                ChangeStatus();
+                confirmStatus("Cancel", "Cancel this feedback?");
             }
         });
     }
@@ -155,6 +154,32 @@
         return true;
     }
 
+
+    /**
+     * Asks the user to confirm before newStatus is sent. The question text is shown as given;
+     * newStatus is what the server receives. No, back or a tap outside sends nothing.
+     */
+    private void confirmStatus(final String newStatus, String question) {
+        new AlertDialog.Builder(this)
+                .setTitle("Change Status")
+                .setMessage(question)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // status must be set before ChangeStatus is called, because getParams
+                        // reads this field when Volley builds the POST body.
+                        status = newStatus;
+                        ChangeStatus();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     private void ChangeStatus() {
         // A new non-cancelable dialog is created on each call, so the user can't press another
